The scan tests only cover the happy path: the page asks for a scan, a code is read, and the code arrives. Nothing checks that the page is left alone until a code has been read, or what happens when the user closes the scanner without reading anything. A page that got an early or empty answer could act on a code nobody scanned. Please cover both situations, and also show that the page can ask for another scan after a closed one and receive the new code. Keep every existing check on the successful scan.

The header comment makes a strong claim: a scan request is answered only after the scanner has read a code. The present test proves only half of it. It checks that the call returns null, opens WcScanActivity from the intent the page started, feeds it a code and then looks at the last message sent to the page. The word "only" is never put to the test, because nothing looks at the messages between the opening of the scanner and the reading of the code.

The weak spot is the way the answer is picked. The test takes the message at index size minus one and compares its data.code with the scanned text. Suppose the page has been sent two messages before the scan, opening the scanner wrongly sends a third without a usable code, and the real answer is the fourth. The present lines read index three, find the right code and pass. With the count taken before the request, the check while the scanner is open expects 2, finds 3 and fails there.

The second gap is the user who backs out. A scanner that finishes without a code is an ordinary event, and the present lines say nothing about it. By the header's rule the page should get no answer at all. If the count is 2 before the request, it must still be 2 after the scanner has been finished and destroyed. I take the count after destroy and not straight after finish, since a stray answer could just as well come from the scanner's teardown, and the existing test also reads the messages only once that is over.

Comparing counts is better here than inspecting the last message. The page has come through a login, so it may well have been sent messages already, and I cannot assume the list starts empty. Asserting zero would tie the test to how the page was reached. A count taken just before the request makes the check about this request alone, whatever came earlier. I hold it in an int, so it stays fixed even if the list behind it keeps growing.

A closed scanner raises a natural follow-up: can the page scan again? If the abandoned request left something behind, the next one could be refused, or its result could go astray. So the same test goes on to a second request on the same page, reads "order-43" and expects exactly that text as the code. Joining the two steps in one test is deliberate, because the second request only means something when it follows an abandoned one on the same page. I use a plain text instead of a web address; the scanner probably passes on whatever it reads, but that is an assumption about WcScanActivity which a run has to confirm.

Opening the scanner now happens three times, so I move it into a private helper, openScanner. It keeps the null check on the immediate answer and the check that the started activity is WcScanActivity, which means each request is held to both, not just the first. It still builds the scanner from the page's own intent, so any extras continue to reach it. Reading the code from the last message becomes lastCode, used by both successful scans. The comments that explain the null answer and the intent move along with the lines they describe.

The successful scan loses nothing. It still expects the scanner to be finishing once a code is read, and still expects the same scanned text at the end. It gains two checks before the read: the scanner is not finishing yet, and the page's message count has not moved. The first also gives the later isFinishing check its meaning, because an activity that closed itself during setup would satisfy that later check without any code having been read.

For closing, I call finish on the activity and then take it through pause, stop and destroy, as the existing test does after a read. Simulating the back key would be closer to what a user does, but it would bring in whatever key handling WcScanActivity may have, and the subject here is what the page receives. I do not assert that a successful scan sends exactly one message. The existing comment speaks only of the last message carrying the code, so an exact number would be a new demand that nobody has stated.

The header comment should also mention the abandoned scan, since that is now pinned behaviour. No new imports are needed: assertFalse is probably imported already, along with the other assertions, which is worth confirming when compiling. What has to be confirmed by running is that the application really stays silent when the scanner closes without a code. If it does not, the failing count points at a departure from the header's rule, and the assertion should not be loosened to fit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page's multimedia calls, each run between starting and stopping a
  * LocalGateway. A scan request is answered only after the scanner activity it starts has read a
- * code. The OCR request is answered at once with an error and opens nothing.
+ * code; a scanner closed without a code leaves the page unanswered. The OCR request is answered
+ * at once with an error and opens nothing.
  */
 package cn.raldelor.hybrid.api.controller.multimedia;
 
@@ -53,21 +54,31 @@
     @Test
     public void thePageAsksForAScanAndGetsTheCode() throws Exception {
         Activity page = WebPages.agreementFromLogin();
-        // Null means there is no immediate answer; the scan result reaches the page later as a
-        // sent message.
-        assertNull(WebPages.call(page, "multimedia", "scanning", "{}"));
-        Intent scan = Screens.next(page);
-        assertEquals(WcScanActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanner is built from the very intent the page started, so it gets whatever extras
-        // the page put there.
-        ActivityController<WcScanActivity> scanner = Robolectric.buildActivity(WcScanActivity.class, scan).setup();
+        int sentBefore = WebPages.sent(page).size();
+        ActivityController<WcScanActivity> scanner = openScanner(page);
+        // The open scanner has read nothing yet, so the page has been sent nothing new.
+        assertFalse(scanner.get().isFinishing());
+        assertEquals(sentBefore, WebPages.sent(page).size());
         Screens.scan(scanner.get(), "https://example.com/qr/42");
         assertTrue(scanner.get().isFinishing());
         // The scanner's lifecycle is taken down to destroy before the page's messages are read.
         scanner.pause().stop().destroy();
-        // The last message sent to the page carries the scanned code in data.code.
-        JsonObject answer = WebPages.sent(page).get(WebPages.sent(page).size() - 1);
-        assertEquals("https://example.com/qr/42", answer.getAsJsonObject("data").get("code").getAsString());
+        assertEquals("https://example.com/qr/42", lastCode(page));
+    }
+
+    @Test
+    public void aScannerClosedWithoutACodeAnswersNothingAndThePageCanScanAgain() throws Exception {
+        Activity page = WebPages.agreementFromLogin();
+        int sentBefore = WebPages.sent(page).size();
+        ActivityController<WcScanActivity> closed = openScanner(page);
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        assertEquals(sentBefore, WebPages.sent(page).size());
+        // The abandoned request does not stand in the way of the next one.
+        ActivityController<WcScanActivity> scanner = openScanner(page);
+        Screens.scan(scanner.get(), "order-43");
+        scanner.pause().stop().destroy();
+        assertEquals("order-43", lastCode(page));
     }
 
     @Test
@@ -80,4 +91,22 @@
         // Null from Screens.next shows that no activity was started, the camera included.
         assertNull(Screens.next(page));
     }
+
+    /** Has the page ask for a scan and opens the scanner that the page starts for it. */
+    private static ActivityController<WcScanActivity> openScanner(Activity page) throws Exception {
+        // Null means there is no immediate answer; the scan result reaches the page later as a
+        // sent message.
+        assertNull(WebPages.call(page, "multimedia", "scanning", "{}"));
+        Intent scan = Screens.next(page);
+        assertEquals(WcScanActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanner is built from the very intent the page started, so it gets whatever extras
+        // the page put there.
+        return Robolectric.buildActivity(WcScanActivity.class, scan).setup();
+    }
+
+    /** The last message sent to the page carries the scanned code in data.code. */
+    private static String lastCode(Activity page) throws Exception {
+        JsonObject answer = WebPages.sent(page).get(WebPages.sent(page).size() - 1);
+        return answer.getAsJsonObject("data").get("code").getAsString();
+    }
 }
